The query string that the GET request builds is wrong for some base URLs and some parameter names. When the base URL carries a fragment, the parameters are appended after the "#", so the server never receives them. When the base URL already ends in "?", the result contains "?&". Parameter names are also written without encoding, so a name containing "&", "=" or a space breaks the query apart.

The parameters should always land in the real query part, in front of any fragment, with no stray separator. Names should be encoded the same way values already are.

buildUrl builds the query text with two nearly identical blocks. The first handles the first map entry without a separator, and a while loop handles the rest with a leading "&". Each pair is written as the raw key, then "=", then the value run through URLEncoder as UTF-8, or nothing when the value is null. After that, an empty query returns the URL unchanged. A URL without "?" gets "?" plus the query. Any other URL gets the query glued on, with "&" in front unless the URL already ends with "&".

That tail decides where the query goes by looking only at url.contains("?") and url.endsWith("&"). It does not know about fragments. Take a base URL ending in "/spec#v" and a single parameter a with value "b c". The URL has no "?", so the result is ".../spec#v?a=b+c". Everything from "#" onward is a fragment, which the client never sends, so the request goes out as plain "/spec" with no parameters at all. It is worse when the fragment itself contains a "?". With ".../spec#x?y", contains("?") is true and the result is ".../spec#x?y&a=b+c", so again nothing reaches the server.

The same tail also treats a URL that ends in "?" as if it already had a query. ".../spec?" is empty after the "?", yet it does not end with "&", so the same input gives ".../spec?&a=b+c". Most servers tolerate an empty pair, but it is still a malformed query, and it is an easy case to get right.

The third weakness is the key. Values go through URLEncoder, but the key is appended as it stands. A key such as "x&y" or "a b" splits the pair or produces an illegal character in the request line. The keys this class is fed today are probably plain identifiers made of letters and underscores. URLEncoder leaves letters, digits and ".-*_" untouched, so encoding keys changes nothing for those callers and only protects the cases that are broken now.

For the fragment, I split the base URL at the first "#". Whatever comes before it is the part that may or may not already hold a query. Whatever comes from the "#" on is kept aside and appended after the parameters. Splitting at the first "#" is correct because a fragment starts at the first "#" and may itself contain "#" or "?". I considered parsing with java.net.URI, but that would reject or re-escape base URLs that work today, since URI is stricter than the URL class execute uses. A plain string split leaves every fragment-free URL byte for byte as before.

After the split, the decision is made on the base alone. Without "?", the result is base, "?", query, fragment. If the base ends with "?" or "&", the query is appended directly. Otherwise "&" goes in between. Compared with today, only the trailing "?" case changes and the fragment is moved to the end. With the examples above, ".../spec#v" becomes ".../spec?a=b+c#v", ".../spec#x?y" becomes ".../spec?a=b+c#x?y", and ".../spec?" becomes ".../spec?a=b+c". A base like ".../spec?k=1" still gives ".../spec?k=1&a=b+c", and ".../spec?k=1&" still gives ".../spec?k=1&a=b+c", as before.

The early return for an empty query stays before the split. A URL with no parameters to add is therefore still returned exactly as given, fragment and trailing "?" included, and the comment about no trailing "?" stays true.

While I touch the pair-building code, I fold the two copies into one loop over params.entrySet(), using the same cast to Set<Map.Entry> that execute already uses for headers. The loop writes "&" only when the builder already holds something. That condition is safe because every pair writes at least "=", so after the first pair the length is never zero, even for an empty key. The pair itself moves into a small private helper that encodes both key and value, so the encoding rule lives in one place instead of two. Iteration still goes through the same entry set, so the order of pairs does not change. The Iterator import then has no use and goes.

Null handling must stay as it is. A null value still becomes an empty value. A null key is appended today through StringBuilder.append((String) null), which writes the text "null". URLEncoder.encode would throw on null, so the helper encodes String.valueOf(key), which gives the same "null" and passes through the encoder unchanged. The (String) casts on key and value stay, so a non-string entry still fails with the same ClassCastException it does today.

Nothing in execute needs to change. It calls buildUrl once, logs the result when verbose logging is enabled and opens the connection on it. buildUrl keeps its public static signature and its checked UnsupportedEncodingException, so any other caller still compiles. Callers that only add headers, like the metadata header helper, are unaffected. The class comment gains a sentence saying that parameters are encoded and placed ahead of any fragment, so it keeps describing what the class does.

Tests should pin the cases above. A base with a fragment and no query, a fragment containing "?", a base ending in "?", and a base ending in "&" should each give the expected strings. A base with an existing query should still get exactly one "&". An empty map should return the input untouched, including a trailing "?" or a fragment. A key with "&", "=" and a space should come out as "%26", "%3D" and "+". A null value should give "k=", and a null key should still produce "null=". With a LinkedHashMap as the argument, a test can also fix the pair order and check that multiple pairs are joined with single "&" separators and never start with one.

@@ -1,5 +1,8 @@
 /*
  * Builds an HTTPS GET from a base URL, a map of query parameters and headers added through
+ * addHeader. Parameter names and values are both UTF-8 form-encoded and always placed in the
+ * query part, ahead of any fragment the base URL carries.
+ * The request is sent through
  * addHeader. execute blocks the calling thread while it connects, sends the headers, reads the
  * whole body as UTF-8 text and returns it with the status code.
  */
@@ -15,7 +18,6 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,33 +38,50 @@
         this.headers.put(name, value);
     }
 
+    // Keys and values are both form-encoded as UTF-8, so a name holding "&", "=" or a space cannot
+    // split or corrupt the query. A null value is written as an empty value; a null key keeps
+    // being written as the text "null".
+    private static void appendParam(StringBuilder builder, String key, String value)
+            throws UnsupportedEncodingException {
+        builder.append(URLEncoder.encode(String.valueOf(key), "UTF-8"));
+        builder.append("=");
+        builder.append(value != null ? URLEncoder.encode(value, "UTF-8") : "");
+    }
+
     public static String buildUrl(String url, HashMap params) throws UnsupportedEncodingException {
         StringBuilder paramsString = new StringBuilder();
-        Iterator it = params.entrySet().iterator();
-        // The first pair is written without a separator so the query never starts with "&".
-        if (it.hasNext()) {
-            Map.Entry entry = (Map.Entry) it.next();
-            paramsString.append((String) entry.getKey());
-            paramsString.append("=");
-            paramsString.append(entry.getValue() != null ? URLEncoder.encode((String) entry.getValue(), "UTF-8") : "");
-        }
-        while (it.hasNext()) {
-            Map.Entry entry2 = (Map.Entry) it.next();
-            paramsString.append("&");
-            paramsString.append((String) entry2.getKey());
-            paramsString.append("=");
-            paramsString.append(entry2.getValue() != null ? URLEncoder.encode((String) entry2.getValue(), "UTF-8") : "");
+        // Every pair writes at least "=", so the builder is empty only before the first pair; the
+        // separator is skipped there so the query never starts with "&".
+        for (Map.Entry entry : (Set<Map.Entry>) params.entrySet()) {
+            if (paramsString.length() > 0) {
+                paramsString.append("&");
+            }
+            appendParam(paramsString, (String) entry.getKey(), (String) entry.getValue());
         }
         String query = paramsString.toString();
         // With no parameters the URL is returned unchanged, with no trailing "?".
         if (query.isEmpty()) {
             return url;
         }
-        if (!url.contains("?")) {
-            return url + "?" + query;
+        // The query must come before any fragment, which is never sent to the server: everything
+        // from the first "#" on is kept aside and put back after the parameters. A "?" inside the
+        // fragment therefore does not count as an existing query.
+        String base = url;
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            base = url.substring(0, hash);
+            fragment = url.substring(hash);
         }
-        // A "&" is inserted only when the existing query does not already end with one.
-        return url.concat(!url.endsWith("&") ? "&".concat(query) : query);
+        if (!base.contains("?")) {
+            return base + "?" + query + fragment;
+        }
+        // A "&" is inserted only when the existing query is not empty and does not already end
+        // with one, so a base ending in "?" never gets "?&".
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return base + query + fragment;
+        }
+        return base + "&" + query + fragment;
     }
 
     public final HttpResponse execute() throws IOException {
